The sharing settings screen can only unbind platforms one row at a time. Each unbind needs its own confirmation dialog. Someone who has linked several platforms and wants to disconnect them all, for example before handing over the device, has to repeat the same steps for every row. The fragment already asks for an options menu but puts nothing in it. Add an action in that menu that unbinds every currently bound platform for the current account after a single confirmation. It should update the stored binds, notify the service, and refresh the list.

Today the only way to remove a binding is the row button. That button calls showUnbindDialog with that row's ShareBind. The dialog's confirm listener then calls unbindWeibo, which works only on selectedBind. unbindWeibo marks the bind unbound, stamps the time, persists it with ShareBindStore.updateBind, clears WebView cookies, shows a toast, redraws with refreshList, and finally reports the bind through XoneService.shareBinding. So disconnecting three platforms takes three rounds of tapping and confirming. Meanwhile onCreate calls setHasOptionsMenu(true), yet the fragment never contributes an item. The menu slot is requested but empty, which makes it the natural home for a bulk action.

The new action lives in that options menu. I add one item from onCreateOptionsMenu with a fixed id, and handle it in onOptionsItemSelected. Adding the item programmatically with menu.add avoids needing a new menu resource. For the title I reuse the existing unbind button text. The confirmation reuses the same title and message strings as the single-row dialog, so no new resources are needed. The wording is generic enough to cover unbinding in general.

I considered reusing unbindWeibo by looping over the rows and setting selectedBind each time. That approach fails for three reasons. It would toast and call refreshList once per platform. It would clear cookies repeatedly. And it would leave selectedBind pointing at an arbitrary row. The existing UnbindConfirmListener is also hard-wired to unbindWeibo, so the bulk dialog gets its own small anonymous DialogInterface.OnClickListener instead. That requires importing android.content.DialogInterface, along with android.view.Menu, MenuInflater and MenuItem for the menu overrides.

For the bulk unbind itself, I query ShareBindStore.queryActiveBinds(accountId) the same way refreshList does. I build each ShareBind with new ShareBind(cursor, 0). I read all rows into a list first and close that private cursor in a finally block. Only after that do I change anything. The store updates probably notify observers, and I don't want to mutate the data while still walking a cursor over it. The fragment's own cursor field is left alone, because refreshList owns it and already closes and replaces it. Placeholder rows are never touched, because they come from the weiboTypes loop, not from the store.

The ordering mirrors unbindWeibo so the two paths behave alike. Each bind is unbound, time-stamped and persisted. Then cookies are cleared once and a single toast with the unbound_success text is shown. There is no platform name appended, since several may be involved. The list is refreshed once, and then each bind is reported through shareBinding. As in the single path, any exception stops the remaining steps and is only printed. A failure part way through can therefore leave some binds already unbound in the store. That matches how the single path treats partial progress.

Edge cases need some care. If nothing is bound, the query yields no rows and the method returns early: no cookie clearing, no toast, no refresh, no service call. Otherwise a success message would appear for an action that did nothing. The account is read in onResume, and the menu can only be used while the fragment is resumed, so accountId is current when the action runs. Two binds for the same platform would both be unbound, which is the right outcome even though refreshList keeps only the later one for display.

As an example, take an account with Sina and Renren bound. Under the present code, clearing both takes two dialogs. Beforehand the list shows Netease placeholder, Sina, Qqmblog placeholder, Renren and Tencent placeholder, with the bound rows replaced one at a time. With the new action, one confirmation persists both binds as unbound and issues two shareBinding calls. refreshList then finds no active binds and builds five placeholders named with the unset text. With nothing bound, confirming the action changes nothing and shows no toast.

A test should cover several cases. With two active binds, confirming leaves queryActiveBinds empty, shareBinding is called once per bind, and the adapter holds five items in weiboTypes order. With zero binds, nothing is written and nothing is reported. Cancelling the dialog leaves the store untouched. The class header comment also gains a sentence so it still describes every way the screen changes bindings.

@@ -4,17 +4,22 @@
  * WbListChangeListener with the service. refreshList queries the store again, merges the results
  * with placeholders and installs a fresh WbListAdapter. Row buttons call bindWeibo, which launches
  * the bind screen, or showUnbindDialog, whose confirm button leads to unbindWeibo; selectedBind
- * carries the chosen row between these steps.
+ * carries the chosen row between these steps. The options menu also offers unbinding every bound
+ * platform at once after a single confirmation.
  */
 package com.netease.xone.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -43,6 +48,8 @@
 	private WbListAdapter adapter;
 
 	public static final int REQUEST_BIND = 111;
+
+	private static final int MENU_UNBIND_ALL = 1;
 
 	private ShareBind selectedBind;
 
@@ -144,6 +151,56 @@
 		}
 	}
 
+	void showUnbindAllDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.unbound_dlg_title_text)
+				.setMessage(R.string.unbound_dlg_message_text)
+				.setPositiveButton(R.string.unbound_dlg_positive_btn_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindAllWeibo();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Unbinds every active bind of accountId with the same steps as unbindWeibo, but clears
+	 * cookies, toasts and redraws only once. Does nothing when no platform is bound.
+	 */
+	void unbindAllWeibo() {
+		List<ShareBind> binds = new ArrayList<ShareBind>();
+		Cursor c = ShareBindStore.queryActiveBinds(accountId);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					binds.add(new ShareBind(c, 0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		if (binds.isEmpty()) {
+			return;
+		}
+		try {
+			for (ShareBind bind : binds) {
+				bind.unbind();
+				bind.setBindTime(System.currentTimeMillis());
+				ShareBindStore.updateBind(accountId, bind);
+			}
+			clearCookies();
+			showToast(getString(R.string.unbound_success));
+			refreshList();
+			for (ShareBind bind : binds) {
+				XoneService.getInstance().shareBinding(accountId, bind);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Needs listView, so it can only run after onCreateView. It closes the previous cursor and
 	 * reads every active bind into a map keyed by platform, where a later row for the same
@@ -210,6 +267,22 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNBIND_ALL, Menu.NONE,
+				R.string.unbound_dlg_positive_btn_text);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNBIND_ALL) {
+			showUnbindAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) {
